The collection and history lists are loaded once, when the screen opens, and never again. If the user opens an item from the list and removes it from their collection, or reads something new, then comes back, the screen still shows the old rows until it is closed and reopened. When the user returns to the screen, the list should reload from the first page. The rows already shown should stay until the new first page arrives. If that reload fails, the current rows and paging should be kept as they are.

Today the only request for page 1 happens at the end of `initData`. After that, `updateData` runs only from the scroll listener, which first raises `cur_page`. Nothing reacts to the user coming back to the screen. Opening an item from the list is the obvious way to leave and return, and the item screen can change exactly what this list shows: a collected entry can be removed, or a new reading record can be added. So the stale rows are a direct gap in what this screen is for.

The natural hook is `onRestart`. It runs when a stopped activity comes back to the foreground, and it does not run on the first start. That means the initial load in `initData` is not doubled. `onResume` would also fire right after `initData` on the first start, so it would need a separate "first time" guard.

The harder part is how responses decide between replacing and appending. `onResponse` replaces the adapter's rows only while `list` is null or empty, and otherwise appends. After a few pages `list` is non-empty, so a fresh page 1 would simply be appended after the old rows. Clearing `list` before reloading would route the response to `setList`. But then `onFail` on page 1 would call `setList` with an empty list and wipe the screen on a transient error. That is worse than showing stale data.

So I mark the reload with an `isRefreshing` flag. `onResponse` treats that flag like an empty list: it replaces `list` and the adapter's rows, then clears the flag. `onFail` checks the flag first. On a failed refresh it leaves the adapter alone and puts `cur_page` back to the value it had before the refresh, which I keep in `pageBeforeRefresh`. It does not fall into the existing `cur_page == 1` branch, because `setList(list)` there could shrink the view to whatever `list` holds, since appended pages are handed to the adapter separately. The normal first-page and later-page failure paths stay as they are.

Overlapping requests need care. If a next-page request is in flight when the user returns, a refresh started alongside it could let the late page be appended onto the fresh page 1. So `onRestart` does nothing while `isLoading` is true, and it sets `isLoading` itself so the scroll listener cannot start a next-page load during the refresh. The initial load currently runs without setting `isLoading`. A user leaving and returning before page 1 arrives would then send a second page-1 request, and one of the two responses would be appended as a duplicate. I therefore set `isLoading` before the first `updateData` as well. This does not change scrolling, because `hasNextPage` is still false until the first response and already blocks the listener.

Example: the user has scrolled through three pages of the collection, so `cur_page` is 3. They open an item, uncollect it, and press back. Today the removed item is still listed, and the next idle scroll at the end asks for page 4. With the new lines, `pageBeforeRefresh` becomes 3, `cur_page` becomes 1 and page 1 is requested. Its response replaces all rows and takes `hasNextPage` from page 1, so the next scroll to the end asks for page 2. If the request fails instead, the three pages stay on screen and `cur_page` is 3 again, so the next scroll asks for page 4 as before.

Both branches of `updateData` carry identical callbacks, so the collection and reading-record branches change in the same way. The doc comments on `cur_page` and `list` describe rules the refresh now breaks, so they need updating. Callers are unaffected. One screen starts this activity with a bundle carrying the page, and the other starts it with no extras and gets the default of 0.

A test should pin down four things. A successful refresh after several pages replaces the rows rather than appending them. A failed refresh keeps both the rows and the old `cur_page`. Returning while a next-page request is pending starts no second request. Returning before the first page arrives produces no duplicate rows.

@@ -41,7 +41,7 @@
     private int page;   //0：我的收藏，1：浏览记录
     /**
      * Pages start at 1. Each request asks for the page after the previous one; a failed one is
-     * asked for again.
+     * asked for again. A refresh after returning to the screen asks for page 1 again.
      */
     private int cur_page = 1;  //当前页码
     /**
@@ -55,10 +55,19 @@
      */
     private int lastVisibleItemPosition;
     /**
-     * Reassigned only while empty or null, so the first non-empty page goes through setList and
-     * every later page through appendList.
+     * Reassigned only while empty or null, or by a refresh, so the first non-empty page goes
+     * through setList and every later page through appendList.
      */
     private List<RecommendBean> list = new ArrayList<>();
+    /**
+     * True while page 1 is asked for again after returning to the screen; its rows then replace
+     * the ones shown instead of being appended.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * The page reached before a refresh, restored if the refresh fails.
+     */
+    private int pageBeforeRefresh = 1;
 
     @Override
     public int getLayoutFile() {
@@ -120,12 +129,28 @@
                 lastVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
             }
         });
+        isLoading = true;
         updateData();
     }
 
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from an item may have changed the collection or the history, so page 1 is
+        // asked for again. A load already under way is left to finish instead.
+        if (isLoading) {
+            return;
+        }
+        pageBeforeRefresh = cur_page;
+        cur_page = 1;
+        isRefreshing = true;
+        isLoading = true;
+        updateData();
     }
     /**
      * Both branches send the user id stored under "HikerUserIds" and cur_page; page 0 asks for
@@ -140,8 +165,9 @@
                             hasNextPage = bean.getData().getHasNextPage();
                             isLoading = false;
                             // If page 1 comes back empty, the next non-empty page replaces the
-                            // rows instead of being appended.
-                            if(list == null || list.size() == 0){
+                            // rows instead of being appended. A refreshed page 1 always replaces.
+                            if(isRefreshing || list == null || list.size() == 0){
+                                isRefreshing = false;
                                 list = bean.getData().getList();
                                 myCollectionAdapter.setList(list);
                             } else {
@@ -153,8 +179,12 @@
                         public void onFail(String msg) {
                             // A failed first page shows what was loaded before; a failed later
                             // page keeps the rows shown and is asked for again on the next scroll.
-                            isLoading = false;
-                            if (cur_page == 1) {
+                            // A failed refresh keeps the rows and the page reached before it.
+                            isLoading = false;
+                            if (isRefreshing) {
+                                isRefreshing = false;
+                                cur_page = pageBeforeRefresh;
+                            } else if (cur_page == 1) {
                                 myCollectionAdapter.setList(list);
                             } else {
                                 // Example: a request for page 3 fails, cur_page goes back to 2,
@@ -173,7 +203,8 @@
                             hasNextPage = bean.getData().getHasNextPage();
                             isLoading = false;
 
-                            if(list == null || list.size() == 0){
+                            if(isRefreshing || list == null || list.size() == 0){
+                                isRefreshing = false;
                                 list = bean.getData().getList();
                                 myCollectionAdapter.setList(list);
                             } else {
@@ -184,7 +215,10 @@
                         @Override
                         public void onFail(String msg) {
                             isLoading = false;
-                            if (cur_page == 1) {
+                            if (isRefreshing) {
+                                isRefreshing = false;
+                                cur_page = pageBeforeRefresh;
+                            } else if (cur_page == 1) {
                                 myCollectionAdapter.setList(list);
                             } else {
                                 cur_page--;
